The query's configuration can only be supplied as a JSON string holding escaped JSON. A payload that sends the configuration as an inline JSON object or array fails to bind. Both forms should be accepted, and the value should still be stored as raw JSON text.

`configJson` is a plain String property with a plain String setter. Jackson therefore binds it with its ordinary string handling. That handling coerces scalars such as numbers and booleans to text, but it rejects a structured value.

A client that sends `{"configJson": {"limit": 10}}` gets a mismatched-input failure for the whole `QueryObj`. The same happens when it is nested inside a list of queries, as in `CodeMerge`. The only object payload that binds today is `{"configJson": "{\"limit\":10}"}`, with the JSON escaped into a string. That is awkward, because the field exists to hold JSON anyway.

One option is to change the property to a map or tree type. I don't want that, because the class deliberately keeps this value as unparsed text, unlike `valueJson`. `getConfigJson()` and `setConfigJson(String)` must keep their types for existing Java callers and for the serialized output. Adding a second setter that takes a tree and renaming it onto the same property would leave Jackson choosing between conflicting setters. Ignoring the String setter risks dropping the property entirely.

The clean route is a custom deserializer attached to the existing setter. It lives as a small nested class so it stays with the only field it serves. It returns the text unchanged when the token is a JSON string. For anything else, it reads the value as a tree and stores its compact JSON text. That needs imports for the Jackson core and databind types and for `IOException`.

Serialization is untouched: the getter still writes a string. A JSON null never reaches the deserializer, so it still sets the field to null as before. A bare number such as 5 becomes "5", just as the string coercion gives today, and arrays are stored the same way as objects.

A test should pin down three things. First, an object payload yields `{"limit":10}` as text. Second, an escaped string payload yields exactly the same string as now. Third, a missing key keeps the "{}" default.

@@ -8,10 +8,16 @@
 package com.lansadex.core.model.appserver.uiBuilder.query;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.lansadex.core.model.appserver.uiBuilder.query.indexQuery.Common;
 import com.lansadex.core.model.appserver.uiBuilder.query.indexQuery.SearchLogic;
 import com.lansadex.core.model.appserver.uiBuilder.query.indexQuery.Transform;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,8 +135,23 @@
         return configJson;
     }
 
+    @JsonDeserialize(using = RawJsonTextDeserializer.class)
     public void setConfigJson(String configJson) {
         this.configJson = configJson;
+    }
+
+    /**
+     * Lets configJson arrive either as a JSON string or as an inline object or array; structured
+     * values are kept as their compact JSON text so the field always holds raw JSON.
+     */
+    static class RawJsonTextDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                return parser.getText();
+            }
+            return parser.readValueAsTree().toString();
+        }
     }
 
     public Common getCommon() {
